Pulling to refresh the recent-video list misbehaves in several ways. Every reply appends to the per-field string copies of the list, so after a few refreshes they hold each video several times. A reply with one malformed entry wipes the good list and shows only the rows before the bad entry. Failed loads give the user no sign at all. A swipe briefly flashes the arc dialog, and a swipe without a network still fires a request. A reply should replace the list only when it parses completely, and the string copies should always match the list. A failed load should keep the current rows and tell the user, and a swipe while offline should stop at once and say why.

Right now the reply handler does everything inline. When the body is non-null it parses it, and on a "success" status it clears videoNewList and refills it entry by entry. After the try/catch it loops over videoNewList and appends each entry's fields to allListVideo, allListVideoCatName, allListVideoId, allListVideoUrl and allListVideoName. After each single add it takes a toArray snapshot, passing the previous array in. Finally it installs a new LatestGridAdapter over videoNewList.

The first real defect is in that mirror loop. Nothing ever clears the five string lists, so each reply stacks its entries on top of the previous ones. Take a reply with three videos that arrives twice, once at startup and once after a swipe. videoNewList holds 3 entries, but allListVideo holds 6, and a third refresh makes it 9. The mirrors are meant to be per-field copies of videoNewList, and after the first refresh they no longer are. The snapshotting inside the loop also copies the whole growing list five times per entry, which is quadratic work for no gain.

The second defect is partial parsing. The clear happens as soon as the status reads "success", before any entry is read. getInt and getString throw on a missing key, and the catch only prints the trace. Then the mirror loop and setAdapter run anyway. Suppose a reply says success and lists three entries, and the second lacks "playlistName". Today the user ends up with a single row, and the good list from the last load is gone. Per the existing comment this is known behaviour, but it is not useful behaviour: one bad record should not replace a working screen with a truncated one.

The third issue is silence. A null body, a non-success status, a parse error and onFailure all end the busy indicator and show nothing else. After a failed pull-to-refresh the spinner just stops, and the user cannot tell a failure from a reply with no changes.

The fourth issue is the swipe path itself. onRefresh calls mDialog.show() and then getVideos(1), whose first act for a non-zero pos is mDialog.dismiss(). The dialog exists only to be taken down a moment later. The first load also checks JsonUtils.isNetworkAvailable before sending, but the swipe handler does not, so an offline swipe sends a doomed request. The user then waits for a timeout before the spinner stops.

My plan is to restructure the reply handling around one idea: parse fully into a fresh list, and only then apply it. A private parse step takes the body string and builds a new List<Videos>. It returns null when the status is not "success" and lets JSONException propagate on any missing key. That needs an org.json.JSONException import. The callback gets a list only when every entry parsed. A separate apply step clears videoNewList and adds the parsed entries. It clears the five mirror lists and refills them in one pass, takes each array snapshot once after the loop, and installs the adapter. Dismissing the indicator by pos moves into a small helper, because onResponse and onFailure repeat it word for word.

I considered simply adding clear calls to the five mirror lists inside the existing loop and leaving the rest alone. That fixes the duplication but keeps the truncated-list problem. It also keeps the toArray(previousArray) pattern, which turns wrong once lists can shrink. Per the toArray contract, when the passed array is larger than the list, the extra slots are not cleared. Only the slot right after the last element is set to null, and older entries beyond it stay. A first reply of three entries followed by one of two would leave allArrayVideo with length 3: two new ids and a null. A larger earlier reply would leave stale ids in the tail. Sizing a fresh array from each list with new String[list.size()] avoids that. So the snapshots become fresh arrays, and their field comment has to say so instead of describing the grow-only reuse.

I also weighed keeping the in-place fill of videoNewList and restoring a backup on error. Parsing into a separate list is simpler and needs no undo. videoNewList is still the same object afterwards, so the click handler keeps indexing the same list the adapter holds. That handler relies on position matching the adapter's rows, and that stays true because the adapter is still built directly on videoNewList.

When a load does not apply, nothing touches the list or the adapter. That is true for a null body, a non-success status, a thrown exception, or onFailure. Today a non-success reply with a body still re-installs an adapter over the unchanged list. Skipping that shows the same rows. Before the first successful load the list is empty either way, so the empty screen looks the same. In every one of these cases the user now gets a toast saying the videos could not be loaded. The text lives in one constant so the four paths cannot drift apart. The indicator is still dismissed first in onResponse, whatever the reply, as the current comment promises.

For the swipe handler, onRefresh checks connectivity the same way onCreateView does. With a network it calls getVideos(1) and nothing else, because the spinner SwipeRefreshLayout already shows is that load's indicator. Without a network it calls refresh.setRefreshing(false) and shows the same "No Network Connection!!!" toast the first load uses. The offline alert dialog stays only on the first load, since a modal dialog on every offline swipe would be heavy-handed. With the show call gone, the dismiss at the top of getVideos has nothing to undo and goes too, along with its comment. The header comment and the field comments on videoNewList and the mirrors have to be reworded, because they currently describe in-place rebuilds and appending.

Edge cases: an empty "videos" array with status "success" is a complete parse, so it applies and empties the list, mirrors and arrays to length zero. That matches what the server said. A missing "videos" key throws from getJSONArray and counts as a failure. A reply whose body is not JSON throws in the JSONObject constructor and is handled the same way. Several loads in flight at once, such as a swipe during the first load, each apply independently, and the last reply to arrive wins. That already holds today. The fragment and its field names stay as they are, so the tests that start it keep working.

Callbacks still run on the main thread under Retrofit on Android, so the toasts and adapter work stay safe there. As before, this assumes the fragment is still attached when the reply arrives. That path is unchanged and not part of this work.

Tests should pin down four things. After two identical successful replies, each mirror list has exactly videoNewList.size() entries. A reply with a missing key after a good load leaves the earlier rows and mirrors untouched. A shorter reply after a longer one yields arrays of the shorter length with no trailing nulls. A swipe with connectivity off stops the spinner and sends no request. The existing first-load case should still dismiss the arc dialog on both success and failure.

Re-running the examples under the new flow: two identical three-entry replies give allListVideo size 3 and allArrayVideo length 3. The success reply missing "playlistName" in its second entry leaves the previous three rows on screen and shows the failure toast, where today it shows one row and no message.

@@ -2,10 +2,12 @@
  * Shows a list of recent videos fetched from a remote service and opens a detail screen for the
  * tapped one. onCreateView wires the views, starts the first load when a network is available, and
  * registers the swipe-to-refresh and item-click handlers. getVideos sends the request
- * asynchronously through Retrofit, parses the JSON reply into Videos objects and installs a new
- * LatestGridAdapter over videoNewList. The click handler reads videoNewList by position, so that
- * list must match what the adapter shows. The pos argument of getVideos tells the callback which
- * busy indicator to clear: the arc dialog for the first load, or the swipe spinner for a refresh.
+ * asynchronously through Retrofit, parses the JSON reply into a fresh list of Videos objects and,
+ * only when every entry parsed, copies it into videoNewList and installs a new LatestGridAdapter
+ * over it. A failed load keeps the current rows and tells the user. The click handler reads
+ * videoNewList by position, so that list must match what the adapter shows. The pos argument of
+ * getVideos tells the callback which busy indicator to clear: the arc dialog for the first load,
+ * or the swipe spinner for a refresh.
  */
 package com.app.videostatushindioldsong;
 
@@ -33,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -44,8 +47,8 @@
 
     private Videos objAllBean;
     /**
-     * Parsed videos backing the list. A successful reply rebuilds this list in place, and the
-     * click handler indexes into it.
+     * Parsed videos backing the list. A reply that parses completely replaces its contents, and
+     * the click handler indexes into it. This object itself is never replaced.
      */
     List<Videos> videoNewList;
 
@@ -62,14 +65,19 @@
     int txtLength = 0;
 
     /**
-     * Per-field string copies of videoNewList. The response callback appends to these lists, and
-     * the array fields below hold toArray snapshots of them.
+     * Shown whenever a load ends without applying a new list; the current rows stay on screen.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load videos, please try again";
+
+    /**
+     * Per-field string copies of videoNewList. Each applied reply clears and refills these lists
+     * from videoNewList, and the array fields below hold toArray snapshots of them.
      */
     ArrayList<String> allListVideo, allListVideoCatName, allListVideoId, allListVideoUrl, allListVideoName;
 
     /**
-     * These start as zero-length arrays. Each toArray call below is passed the previous array and
-     * gets back a new one whenever the list has outgrown it.
+     * These start as zero-length arrays. Each applied reply replaces them with fresh arrays sized
+     * to their lists, so no entry of an earlier, longer reply lingers in them.
      */
     String[] allArrayVideo, allArrayVideoCatName, allArrayVideoId, allArrayVideourl, allArrayVideoName;
 
@@ -122,13 +130,18 @@
                 R.color.colorAccent, R.color.colorPrimary);
 
         // A swipe calls getVideos with 1, so the callback clears the swipe spinner rather than the
-        // dialog.
+        // dialog. Without connectivity no request is sent: the spinner stops at once and the
+        // current list stays.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                mDialog.show();
-                getVideos(1);
+                if (JsonUtils.isNetworkAvailable(getActivity())) {
+                    getVideos(1);
+                } else {
+                    refresh.setRefreshing(false);
+                    showToast("No Network Connection!!!");
+                }
             }
         });
 
@@ -164,10 +177,6 @@
      * that this load started.
      */
     private void getVideos(final int pos) {
-        if (pos != 0) {
-            // The swipe spinner, which the callback clears, is this load's indicator.
-            mDialog.dismiss();
-        }
         // enqueue runs the call off the main thread, and Retrofit on Android delivers onResponse
         // and onFailure on the main thread, which is why the callbacks can touch views directly.
         RetroConfig.retrofit()
@@ -177,84 +186,117 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Dismiss whichever indicator this load started with, whatever the reply.
-                        if (pos == 0) {
-                            mDialog.dismiss();
-                        } else {
-                            refresh.setRefreshing(false);
-                        }
+                        finishLoading(pos);
                         // Retrofit gives a null body for non-2xx replies. In that case the list
                         // and the adapter are left as they were.
-                        if (response.body() != null) {
-                            JSONObject mainJson;
-                            try {
-                                // string() reads the whole body and closes it, so the body can be
-                                // read only once.
-                                mainJson = new JSONObject(response.body().string());
-                                // A missing "status" key throws, and the catch below handles it.
-                                // Any status other than "success" skips the clear, so the previous
-                                // entries stay and are shown again.
-                                if (mainJson.getString("status").equals("success")) {
-                                    videoNewList.clear();
-
-                                    // Every listed key must be present in each entry. getInt and
-                                    // getString throw on a missing key, which ends parsing at that
-                                    // entry and keeps the entries added before it.
-                                    JSONArray jsonArray = mainJson.getJSONArray("videos");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        Videos objItem = new Videos();
-                                        int id = jsonObject.getInt("id");
-                                        String name = jsonObject.getString("name");
-                                        String videoUrl = jsonObject.getString("VideoUrl");
-                                        String videoId = jsonObject.getString("videoId");
-                                        String playlistName = jsonObject.getString("playlistName");
-                                        objItem.setId(id);
-                                        objItem.setName(name);
-                                        objItem.setVideoUrl(videoUrl);
-                                        objItem.setVideoId(videoId);
-                                        objItem.setPlaylistName(playlistName);
-
-                                        videoNewList.add(objItem);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // This runs even after a parse error and copies whatever videoNewList
-                            // holds into the string mirrors.
-                            for (int ii = 0; ii < videoNewList.size(); ii++) {
-                                objAllBean = videoNewList.get(ii);
-                                allListVideo.add(objAllBean.getVideoId());
-                                allArrayVideo = allListVideo.toArray(allArrayVideo);
-                                allListVideoCatName.add(objAllBean.getPlaylistName());
-                                allArrayVideoCatName = allListVideoCatName.toArray(allArrayVideoCatName);
-                                allListVideoId.add(String.valueOf(objAllBean.getId()));
-                                allArrayVideoId = allListVideoId.toArray(allArrayVideoId);
-                                allListVideoUrl.add(String.valueOf(objAllBean.getVideoUrl()));
-                                allArrayVideourl = allListVideoUrl.toArray(allArrayVideourl);
-                                allListVideoName.add(String.valueOf(objAllBean.getName()));
-                                allArrayVideoName = allListVideoName.toArray(allArrayVideoName);
-                            }
-                            // A new adapter is set on each reply with a body, including when
-                            // parsing stopped early.
-                            lsv_latest.setAdapter(new LatestGridAdapter(getActivity(), R.layout.lsv_item_recent_video,
-                                    videoNewList, columnWidth));
+                        if (response.body() == null) {
+                            showToast(LOAD_FAILED_MESSAGE);
+                            return;
                         }
+                        List<Videos> parsed;
+                        try {
+                            // string() reads the whole body and closes it, so the body can be
+                            // read only once.
+                            parsed = parseVideos(response.body().string());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            parsed = null;
+                        }
+                        // A status other than "success" or any malformed entry leaves the list,
+                        // the string mirrors and the adapter exactly as they were.
+                        if (parsed == null) {
+                            showToast(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+                        applyVideos(parsed);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network or conversion failures end only the busy indicator; the current
-                        // list stays on screen.
-                        if (pos == 0) {
-                            mDialog.dismiss();
-                        } else {
-                            refresh.setRefreshing(false);
-                        }
+                        // Network or conversion failures end the busy indicator and tell the
+                        // user; the current list stays on screen.
+                        finishLoading(pos);
+                        showToast(LOAD_FAILED_MESSAGE);
                     }
                 });
     }
 
+    /**
+     * Ends the busy indicator a load started with: the arc dialog for the first load (pos 0) or
+     * the swipe spinner for a refresh.
+     */
+    private void finishLoading(int pos) {
+        if (pos == 0) {
+            mDialog.dismiss();
+        } else {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Parses one reply body into a new list without touching videoNewList. Returns null when the
+     * status is not "success". A missing "status" or "videos" key, or a missing key in any entry,
+     * throws, so a list comes back only when every entry parsed.
+     */
+    private List<Videos> parseVideos(String body) throws JSONException {
+        JSONObject mainJson = new JSONObject(body);
+        if (!mainJson.getString("status").equals("success")) {
+            return null;
+        }
+        JSONArray jsonArray = mainJson.getJSONArray("videos");
+        List<Videos> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Videos objItem = new Videos();
+            int id = jsonObject.getInt("id");
+            String name = jsonObject.getString("name");
+            String videoUrl = jsonObject.getString("VideoUrl");
+            String videoId = jsonObject.getString("videoId");
+            String playlistName = jsonObject.getString("playlistName");
+            objItem.setId(id);
+            objItem.setName(name);
+            objItem.setVideoUrl(videoUrl);
+            objItem.setVideoId(videoId);
+            objItem.setPlaylistName(playlistName);
+
+            parsed.add(objItem);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of videoNewList with a fully parsed reply, rebuilds the string mirrors
+     * and their arrays from it, and installs a new adapter, so the list, the mirrors and the rows
+     * all hold the same entries.
+     */
+    private void applyVideos(List<Videos> parsed) {
+        videoNewList.clear();
+        videoNewList.addAll(parsed);
+
+        allListVideo.clear();
+        allListVideoCatName.clear();
+        allListVideoId.clear();
+        allListVideoUrl.clear();
+        allListVideoName.clear();
+        for (int ii = 0; ii < videoNewList.size(); ii++) {
+            objAllBean = videoNewList.get(ii);
+            allListVideo.add(objAllBean.getVideoId());
+            allListVideoCatName.add(objAllBean.getPlaylistName());
+            allListVideoId.add(String.valueOf(objAllBean.getId()));
+            allListVideoUrl.add(String.valueOf(objAllBean.getVideoUrl()));
+            allListVideoName.add(String.valueOf(objAllBean.getName()));
+        }
+        // Fresh arrays sized to the lists, so a shorter reply leaves no stale tail behind.
+        allArrayVideo = allListVideo.toArray(new String[allListVideo.size()]);
+        allArrayVideoCatName = allListVideoCatName.toArray(new String[allListVideoCatName.size()]);
+        allArrayVideoId = allListVideoId.toArray(new String[allListVideoId.size()]);
+        allArrayVideourl = allListVideoUrl.toArray(new String[allListVideoUrl.size()]);
+        allArrayVideoName = allListVideoName.toArray(new String[allListVideoName.size()]);
+
+        lsv_latest.setAdapter(new LatestGridAdapter(getActivity(), R.layout.lsv_item_recent_video,
+                videoNewList, columnWidth));
+    }
+
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
